Every write to the saved preferences is its own synchronous commit, so changes that belong together cannot be stored together. Signing out removes the credentials, the social token and the user type in three disk writes, and a process that dies between them leaves a half signed-out user behind. Callers should be able to group several saves and removals so that they are stored all at once or, if something fails while they are being prepared, not at all. Clearing the signed-in state should be available as one such step. Single writes outside a group must keep working as they do today.

All writes here go through one `edit` property, a single Editor taken from `pref` when the object is built. Each method puts or removes one key on it and calls `commit()` straight away. That is fine for one value, but two related values can never reach the file in the same write, because every public method ends its own transaction before it returns.

Sign-out is where this hurts. `MainViewModel` calls `removeCredentials`, `removeSocialToken` and `removeUserType` in turn. Take a file holding a `userCred` entry, `socialToken` as "t1" and `userType` as "guestUser". Today the first call commits and the file still has "t1" and "guestUser"; the second commits and the file still has "guestUser"; only the third finishes the job. If the process is killed after the first, the next start finds a token and a user type with no credentials. With one commit for the three, the next start finds either all of them or none.

The shared Editor has a second awkward side, which its own comment states: a change put by one call stays pending until some commit runs. If thread A puts a value and thread B commits before A does, B's commit carries A's value, and A's own commit then has nothing left to store. The data normally survives, but the Boolean that A returns describes an empty commit and not its own write. Grouping on top of that Editor would make this worse, since a group keeps changes pending for longer and any unrelated write could flush half of it.

The most tempting small solution is a flag that makes the existing methods skip `commit()` while a group is open, with `edit` left as it is. I reject it for two reasons. Other threads would see the flag and have their writes silently held back. And an Editor offers no way to forget what has been put on it: `clear()` marks the whole file for wiping, so after a failure inside a group the half-prepared changes would go out with the next unrelated write.

So I give each write its own Editor. A private `write` function takes the change as a lambda on `SharedPreferences.Editor`, applies it to a fresh `pref.edit()` and commits. If a group is open, it applies the change to the group's Editor and leaves the commit to the group. Discarding a failed group then costs nothing: its Editor is never committed and simply goes away.

The open group has to belong to the thread that opened it, which is why I hold its Editor in a `ThreadLocal`. A save from another thread during a group finds no Editor there and commits on its own at once, as a single write does now. The block passed to `batch` is an ordinary lambda, not a suspending one, so a coroutine cannot suspend in the middle of it and resume on a thread that knows nothing about the group.

A lock around the whole group would be the other option. It would keep threads apart, but every save elsewhere would wait for the block to finish, including any JSON and encryption work done inside it. Two Editors on the same preferences do not need that: each commit applies only the keys it holds, and if both touch the same key the later commit wins, which is the usual rule for these preferences.

The block has the helper itself as receiver, so the existing save and remove methods work inside a group under their current names and no second set of batched variants is needed. The return values need care, though. A save inside a group cannot yet know whether the disk write succeeds, so it returns true to say that the change is accepted, and the real result is what `batch` returns. I put that in the documentation, because a caller that checks the inner Boolean would otherwise read too much into it.

Reads are the other point to state plainly. The getters look at `pref`, and pending changes are not there yet, so a value saved inside a group is read back in its old form until the group ends. Overlaying pending values would mean keeping a second copy of every change and teaching each getter about it, including the public inline `get` that reads `pref` directly. That is far too much machinery for grouping writes, so I document the behaviour instead.

A group opened inside another one joins it, so a method that groups its own writes can be called from a larger group without committing early. The outer group commits once at its end. The limit is that if an inner group throws and the outer block catches the exception, the changes the inner one had already made stay in the outer group. If the exception leaves the outer block, nothing is stored. The `finally` clause takes the Editor off the thread in both cases, so a failure cannot leave later writes stuck in a dead group.

The `set` method needs a closer look because its branches differ. For `set("count", 3)` the present Int branch runs `putInt(key, value).commit()` and then falls through to the final `edit.commit()`, so one call commits twice, the second time with nothing to store. A commit in that branch would also break a group open halfway, so it has to go. Under the new lines the same call puts 3 and commits once, and returns the result of the commit that carried the value. A null still goes to `putString`, and a Double still throws `UnsupportedOperationException` with the same text before anything is committed. Inside a group that exception abandons the group unless the block catches it.

On top of the grouping I add `clearSession`, which removes the credentials, the social token and the user type together and returns whether that was stored. It calls the three existing remove methods, so the keys stay in one place each. I leave the warehouse entry out: `UserRepoImpl` removes it separately, and the sign-out calls I know of cover just these three keys. Moving `MainViewModel` over to the new call is a separate step, and until then its three calls behave as before.

No key name and no stored value changes. The object savers still build their JSON text before they touch an Editor, and only the last line of each now goes through `write`. The remove methods keep returning nothing. Two comments do become false: the opening one speaks of one shared Editor, and the one in the init block says it runs before `edit` is created. Both have to describe the new arrangement.

A test should pin down a few things on a real or faithful fake preferences file. A group that saves a user type and removes the token shows neither change through `pref` before the block ends and both afterwards. A group that throws after its first save leaves the file untouched, and a following `set("count", 3)` stores only the count. A nested group commits with the outer one. A write from a second thread during an open group is stored at once and survives that group being abandoned. Finally, `clearSession` leaves the three keys absent while another key, such as the language, is still there.

@@ -3,8 +3,9 @@
  * injected name. Primitive values go through set and get. Objects are turned into JSON with Gson
  * and, except for the cart reference, passed through the Encryptor before storage and decrypted
  * when read back. The init block hands the preferences to the Encryptor as its keyStore, so both
- * use the same file. Every write goes through one shared Editor and is committed synchronously, so
- * callers have the result before they continue.
+ * use the same file. Every write is committed synchronously through an Editor of its own, so
+ * callers have the result before they continue. Writes made inside batch are the exception: they
+ * share one Editor, which is committed once when the batch ends.
  */
 package com.belsarix.drops.data.prefs
 
@@ -39,28 +40,84 @@
     val pref: SharedPreferences = context.getSharedPreferences(_name, Context.MODE_PRIVATE)
 
     init {
-        // Runs after pref is set and before edit is created, since property initializers and init
-        // blocks execute in declaration order.
+        // Runs after pref is set, since property initializers and init blocks execute in
+        // declaration order.
         encryptor.keyStore = pref
     }
-    /**
-     * A single Editor is reused by every write, so a change put by one call stays pending until
-     * some commit runs.
-     */
-    private val edit = pref.edit()
+
+    /**
+     * Holds the Editor of the batch that is open on the current thread, or null when there is
+     * none. It is kept per thread so that a write made elsewhere during a batch is neither held
+     * back by that batch nor lost with it.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Stores several changes with a single commit, so that either all of them reach the file or
+     * none does. The save, set and remove methods of this class can be used inside the block as
+     * usual:
+     *
+     *     prefHelper.batch {
+     *         setUserType(userType)
+     *         saveCredentials(credentials)
+     *     }
+     *
+     * Inside the block these methods return true once the change is accepted. Whether it was
+     * stored is told by the result of the batch itself.
+     *
+     * The getters read the stored values, so they do not see the changes of a batch before it has
+     * ended.
+     *
+     * When the block throws, its changes are dropped and the exception is passed on. A batch
+     * opened inside another one joins it and is stored with it. If the outer block catches an
+     * exception of the inner one, the changes made up to that point stay part of the outer batch.
+     */
+    fun batch(changes: SharedPrefHelper.() -> Unit): Boolean {
+        if (batchEditor.get() != null) {
+            // The outermost batch owns the Editor and commits it.
+            changes()
+            return true
+        }
+        val editor = pref.edit()
+        batchEditor.set(editor)
+        try {
+            changes()
+        } finally {
+            // Also runs when the block throws. The Editor is then never committed, which is what
+            // drops its changes.
+            batchEditor.remove()
+        }
+        return editor.commit()
+    }
+
+    /**
+     * The only way this class changes the stored values. Inside a batch the change is added to the
+     * batch, otherwise it is committed at once.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val openBatch = batchEditor.get()
+        if (openBatch != null) {
+            openBatch.change()
+            return true
+        }
+        val editor = pref.edit()
+        editor.change()
+        return editor.commit()
+    }
 
     fun set(key: String, value: Any?): Boolean {
         // A null value matches String? and is passed to putString. Any other type, such as Double,
         // throws instead of being stored.
-        when (value) {
-            is String? -> edit.putString(key, value)
-            is Int -> edit.putInt(key, value).commit()
-            is Boolean -> edit.putBoolean(key, value)
-            is Float -> edit.putFloat(key, value)
-            is Long -> edit.putLong(key, value)
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
-        return edit.commit()
+        return write {
+            when (value) {
+                is String? -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
+                is Long -> putLong(key, value)
+                else -> throw UnsupportedOperationException("Not yet implemented")
+            }
+        }
     }
 
     /**
@@ -132,7 +189,7 @@
         // opposite order.
         val userWearHouseJson: String =
             encryptor.encrypt(Gson().toJson(userWearHouse))
-        return edit.putString(USER_WEAR_HOUSE, userWearHouseJson).commit()
+        return write { putString(USER_WEAR_HOUSE, userWearHouseJson) }
     }
 
     fun getUserWearHouseInfo(): UserWearHouse? {
@@ -144,7 +201,7 @@
     fun saveCartItems(cartItems: List<CartProductItem>): Boolean {
         val cartItemsJsonItems: String =
             encryptor.encrypt(Gson().toJson(cartItems))
-        return edit.putString(CART_ITEMS, cartItemsJsonItems).commit()
+        return write { putString(CART_ITEMS, cartItemsJsonItems) }
     }
 
     fun getCartItems(): List<CartProductItem>? {
@@ -158,13 +215,13 @@
 
     fun deleteCartItems() {
         // Once the key is removed, getCartItems returns null rather than an empty list.
-        edit.remove(CART_ITEMS).commit()
+        write { remove(CART_ITEMS) }
     }
 
     fun saveDeliveryLocations(deliveryLocation: List<DeliveryLocation>): Boolean {
         val deliveryLocationJson: String =
             encryptor.encrypt(Gson().toJson(deliveryLocation))
-        return edit.putString(DELIVERY_LOCATION, deliveryLocationJson).commit()
+        return write { putString(DELIVERY_LOCATION, deliveryLocationJson) }
     }
 
     fun getDeliveryLocations(): List<DeliveryLocation>? {
@@ -175,25 +232,25 @@
     }
 
     fun deleteDeliveryLocations() {
-        edit.remove(DELIVERY_LOCATION).commit()
+        write { remove(DELIVERY_LOCATION) }
     }
 
     fun saveCredentials(credentials: Credentials) {
         val credsJson: String = encryptor.encrypt(Gson().toJson(credentials))
-        edit.putString(USER_CRED, credsJson).commit()
+        write { putString(USER_CRED, credsJson) }
     }
 
     fun saveSocialToken(token: String) {
         // The token is stored as given, without the Encryptor, and getSocialToken reads it back
         // unchanged.
-        edit.putString(SOCIAL_TOKEN, token).commit()
+        write { putString(SOCIAL_TOKEN, token) }
     }
 
     fun saveCartReference(cartReferenceRequest: CartReferenceRequest) {
         // Stored as plain JSON without the Encryptor, so getCartReference parses the stored text
         // directly.
         val cartReferenceJson: String = Gson().toJson(cartReferenceRequest)
-        edit.putString(CART_REFERENCE, cartReferenceJson).commit()
+        write { putString(CART_REFERENCE, cartReferenceJson) }
     }
 
     fun getCartReference(): CartReferenceRequest? {
@@ -203,23 +260,33 @@
     }
 
     fun removeCartReference() {
-        edit.remove(CART_REFERENCE).commit()
+        write { remove(CART_REFERENCE) }
     }
 
     fun removeCredentials() {
-        edit.remove(USER_CRED).commit()
+        write { remove(USER_CRED) }
     }
 
     fun removeSocialToken() {
-        edit.remove(SOCIAL_TOKEN).commit()
+        write { remove(SOCIAL_TOKEN) }
     }
 
     fun removeUserType() {
-        edit.remove(USER_TYPE).commit()
+        write { remove(USER_TYPE) }
     }
 
     fun removeUserWearHouse() {
-        edit.remove(USER_WEAR_HOUSE).commit()
+        write { remove(USER_WEAR_HOUSE) }
+    }
+
+    /**
+     * Removes the credentials, the social token and the user type in one write, so that no part of
+     * the signed-in state can outlive the rest. All other values are kept.
+     */
+    fun clearSession(): Boolean = batch {
+        removeCredentials()
+        removeSocialToken()
+        removeUserType()
     }
 
     /**
